The punch preview always records its whole script: every run captures the front, rear/walking and first-person parts and only stops at tick 365. Someone adjusting just one view still has to sort through up to 311 screenshots and the log lines of the other views. Let the system property aegis.titan.punch-preview.phase take front, rear or first-person, so that screenshots and frame log lines cover only that part, and the client stops as soon as it is over. Without the property, or with all, runs stay as they are. An unrecognised value should give a warning and record everything.

The preview has one fixed recording range, spelled out in three conditions. The stop fires when ticks equals 365, the frame log runs for ticks from 54 up to but excluding 365, and the capture handler returns early outside the same range. The pass message names three parts, front, rear/walking and first person, but nothing lets a developer ask for one of them. Somebody tuning the rear view gets every frame of the other two and waits for the end of the script.

What is needed is a named range that all three conditions share. I put a small private enum next to the static fields, where each constant holds the property value, the wording for the pass line, and a first and an exclusive last tick. ALL keeps 54 and 365. FRONT is 54 to 126, REAR is 126 to 210 and FIRST_PERSON is 210 to 365. The three narrow ranges meet without gap or overlap, so together they cover exactly what ALL covers: 72, 84 and 155 ticks, which add up to 311.

Two integer properties for a first and last tick would be less code, but they would make the user learn the script's tick numbers, and a mistyped range could silently record nothing. The pass message already thinks in named parts, so names are the natural thing to offer. The inner bounds are meant to be the ticks at which the camera switches, and the enum's comment says so, because anyone who moves a switch has to move the bound too. That alignment should be checked against the camera lines of the script.

I considered jumping the tick counter straight to the chosen part and decided against it. The counter is the clock for the whole script, and the rear and first-person parts probably depend on what was set up earlier, such as gravity. So the script still plays from the beginning, and only the recording range and the end move. A front run ends at 126 and a rear run at 210. A first-person run is no shorter than today, but it has far fewer files and log lines.

Take tick 100 with the property set to rear. Today it passes both range checks, so it gets a log line, since 100 is divisible by 5, and a screenshot. With REAR, contains(100) is false because 100 is below 126, so neither is produced. At tick 210 today's code logs and captures again. With REAR, 210 equals the exclusive end, so the client writes the pass line with rear/walking, calls stop, and neither logs nor captures that tick. Any further tick before shutdown is outside the range as well.

With the property unset, the lookup falls back to the key all. The range is then 54 to 365, the stop is at 365, and the pass line formats to exactly the present text, front, rear/walking, first person; no cooldown waiting. That matters if anything searches the log for it. An unknown value, including a different capitalisation, gives a warning and also records everything, which seems better than a run that ends without any output. I resolve the property where started flips, so the warning appears once and only when the preview really runs.

Screenshot numbering still starts at 0000 in every run, whatever part is chosen. A rear run can therefore produce up to titan-punch-0083.png and probably overwrites files of the same name from an earlier full run in the same game directory. I leave the names alone, since changing them would affect default runs too. The comments that state fixed ranges, in the header, above the frame log and in the capture handler, need to say that those numbers are the default.

A test should pin down the bounds: 53 and 365 outside ALL, 125 in FRONT only, 126 in REAR only, 209 in REAR and 210 in FIRST_PERSON. It should also check that a missing property and an unknown value both resolve to ALL. Beyond that, one run per value, looking at the first and last screenshot, would show whether the bounds really match the camera.

@@ -3,7 +3,8 @@
  * skip and one-time flat-world creation. After the player exceeds 30 ticks, it hides the GUI,
  * switches to front third-person, installs a scripted input and queues server setup: armour,
  * teleport, day time, no mob spawning and a stone floor. A static tick counter then drives gravity
- * and action packets, camera changes, husk spawns, per-5-tick log lines and a stop at 365. A
+ * and action packets, camera changes, husk spawns, per-5-tick log lines and a stop at 365, or
+ * earlier when aegis.titan.punch-preview.phase selects only the front or rear part. A
  * render-frame handler grabs one numbered screenshot per counted tick. The server helper runs each
  * task on the integrated server thread against the player found by UUID.
  */
@@ -69,6 +70,43 @@
      */
     private static int captureTick = -1;
     private static int captureIndex;
+    private static Phase phase = Phase.ALL;
+
+    /**
+     * The recorded part of the script, from its first tick up to but excluding its last. The inner
+     * bounds are the ticks at which the script switches the camera.
+     */
+    private enum Phase {
+        ALL("all", "front, rear/walking, first person", 54, 365),
+        FRONT("front", "front", 54, 126),
+        REAR("rear", "rear/walking", 126, 210),
+        FIRST_PERSON("first-person", "first person", 210, 365);
+
+        private final String key;
+        private final String description;
+        private final int from;
+        private final int until;
+
+        Phase(String key, String description, int from, int until) {
+            this.key = key;
+            this.description = description;
+            this.from = from;
+            this.until = until;
+        }
+
+        private boolean contains(int tick) {
+            return tick >= from && tick < until;
+        }
+
+        private static Phase selected() {
+            String key = System.getProperty("aegis.titan.punch-preview.phase", ALL.key);
+            for (Phase candidate : values()) {
+                if (candidate.key.equals(key)) return candidate;
+            }
+            LogUtils.getLogger().warn("Unknown aegis.titan.punch-preview.phase '{}', recording everything", key);
+            return ALL;
+        }
+    }
 
     private TitanPunchPreview() {}
 
@@ -82,6 +120,7 @@
         }
         if (!started && minecraft.screen instanceof TitleScreen && minecraft.getOverlay() == null) {
             started = true;
+            phase = Phase.selected();
             minecraft.options.pauseOnLostFocus = false;
             minecraft.options.guiScale().set(2);
             minecraft.options.enableVsync().set(false);
@@ -173,13 +212,12 @@
         // the final walk.
         if (ticks == 220 || ticks == 241) spawn();
         if (ticks == 275) clear();
-        if (ticks == 365) {
-            LogUtils.getLogger().info("TITAN_PUNCH_CLIENT_PASS: front, rear/walking, first person; " +
-                    "no cooldown waiting");
+        if (ticks == phase.until) {
+            LogUtils.getLogger().info("TITAN_PUNCH_CLIENT_PASS: {}; no cooldown waiting", phase.description);
             minecraft.stop();
         }
-        // Logs action state every 5 ticks, at 55, 60, … up to 360.
-        if (ticks >= 54 && ticks < 365 && ticks % 5 == 0) {
+        // Logs action state every 5 ticks of the selected phase, by default at 55, 60, … up to 360.
+        if (phase.contains(ticks) && ticks % 5 == 0) {
             LogUtils.getLogger().info("TITAN_PUNCH_FRAME {} action={} progress={} walk={}",
                     ticks, ClientTitanState.action(minecraft.player.getId()),
                     ClientTitanState.actionProgress(minecraft.player.getId(), 0.0F),
@@ -189,9 +227,10 @@
 
     @SubscribeEvent
     public static void capture(RenderFrameEvent.Post event) {
-        // Render frames can outnumber ticks, so captureTick limits grabs to one per tick in
-        // 54–364, which is at most 311 files named titan-punch-0000.png onward.
-        if (!Boolean.getBoolean("aegis.titan.punch-preview") || !prepared || ticks < 54 || ticks >= 365 || captureTick == ticks) return;
+        // Render frames can outnumber ticks, so captureTick limits grabs to one per tick of the
+        // selected phase. By default that is 54–364, at most 311 files named titan-punch-0000.png
+        // onward.
+        if (!Boolean.getBoolean("aegis.titan.punch-preview") || !prepared || !phase.contains(ticks) || captureTick == ticks) return;
         captureTick = ticks;
         Minecraft minecraft = Minecraft.getInstance();
         Screenshot.grab(minecraft.gameDirectory,
